The component request can only send the data map that comes from its request parameters. A caller that needs a few more fields in one request body, such as entry or context values that only exist at call time, has no way to add them without building a different parameter object. The request should accept extra data entries that are merged into the body it sends, with the caller's values winning when a key clashes. These entries should last across sends until changed or cleared. When no extras are set, every request must go out exactly as it does today.

Right now the request body is built in one place. buildMtopCall reads `mRequest.f()` into `param` and serialises it with `JSON.toJSONString` into `setData`, but only when the map is non-null and non-empty. Nothing else can add to that body. The API name, version, ecode and session flags, the method and the three `configure` calls all come from `mRequest` as well. The instance holds one piece of caller state of its own, `trigger`, and that state never reaches the request data.

That leaves a gap for anyone using this class. A screen that wants to add, say, a source marker or a context id to one component request has to change the shared request parameters object. That object is handed in through the constructor and is probably reused by other requests. Per-instance extras are the natural fit. The instance already carries caller state through `setTrigger`, and it lives as long as the component being refreshed.

I'll keep a private `LinkedHashMap<String, String>` for the extras and expose a small set of operations. `setExtraParams` replaces them all; a null or empty map clears them. `putExtraParam` adds a single entry. `clearExtraParams` drops everything. `getExtraParams` returns a read-only copy. These names are the public surface callers have to use, so they matter. Nothing existing is renamed or changes signature. The constructor, `setTrigger`, `sendRequest` and `buildMtopCall` keep their shapes.

Merging happens in a private `mergeParams` helper. It starts a fresh `LinkedHashMap`, copies `mRequest.f()` into it when that map is non-null, then puts the extras on top. The extras go last on purpose: a caller who sets an extra for a key already in the shared parameters means to override it for this request. Silently keeping the shared value would make the option useless in exactly the case where it is most likely to be used. buildMtopCall then attaches data only when the merged map is non-empty. The old condition was "non-null and non-empty". The helper never returns null, so only the emptiness check stays.

I deliberately copy rather than write the extras into `mRequest.f()`. That map belongs to the request parameters object. It probably outlives this instance and may be shared with other requests, so changing it would leak this request's extras into unrelated calls and across sends. The copy costs one small map per send, which is nothing next to a network request.

Another option the code suggests is to take the extras as an argument to `sendRequest`. That method's signature, `RequestCallback`, `CartActionParams`, `Object`, is an override of the superclass's. Adding a parameter would either break the override or need an overload that every call site has to choose. A setter matches how `trigger` is already supplied, and it keeps `sendRequest` unchanged.

On null handling: a null key can't be sent meaningfully, so `putExtraParam` ignores it and `setExtraParams` skips such entries. A null value is more interesting. fastjson leaves out null map values by default, so storing one would not remove the key from `mRequest.f()` on the wire. It would just disappear and leave the shared value in place, which would surprise a caller. I treat a null value in `putExtraParam` as "remove this extra", and `setExtraParams` skips entries with null values. Nothing null is ever stored in the extras, so `mergeParams` can `putAll` without checks. Null values that already sit in `mRequest.f()` are copied through unchanged, so the serialised result for them is the same as before.

A first example, with values. Say `mRequest.f()` is a map holding `id` → `1` and no extras are set. Today `param` is that map and the data is `{"id":"1"}`. Under the new code the merged map is a copy holding the same single entry, so the data is still `{"id":"1"}`. For the default case, where nobody touches the new methods, the body is the same, and so are the API name, version, flags, method and configuration.

A second example shows the override and the empty case. With `mRequest.f()` holding `id` → `1` and `putExtraParam("id", "2")`, today's code would send `{"id":"1"}`, because it has no notion of extras. The new code sends `{"id":"2"}`. Now take `mRequest.f()` as null and an extra `from` → `cart`. Today nothing is attached, because the null check fails. The new code attaches `{"from":"cart"}`. When both are empty or null, neither version calls `setData`, so requests with no body stay bodiless.

The extras persist across `sendRequest` calls, like `trigger`. I'll say so in the field and method comments so a caller who wants them for one send knows to call `clearExtraParams` afterwards. The early return in `sendRequest` for a missing `mRequest` or an empty `c()` runs before buildMtopCall, so extras never rescue a request with no API name. `onError(2, null, componentInfo, false, null)` is still what the caller gets. The trigger check still comes first and still throws the same `IllegalStateException`.

buildMtopCall is public, so any outside caller that uses it directly also gets the extras merged in. That is the consistent choice: the instance's configured body should be the same no matter which entry point builds the call. It only changes anything once extras have been set. `getExtraParams` returns an unmodifiable copy so a caller can inspect the current extras without bypassing the null rules through a live view.

The comments need matching updates. The file header says buildMtopCall copies `mRequest`'s values into the request; it should now mention that extras are merged on top. The class javadoc is in Chinese, so I'll add one Chinese line in the same voice about the extra data entries. The comment above the data attachment currently speaks of "a non-null, non-empty map" with the `{"id":"1"}` example. It should now describe the merged map, and that extras win on a clash. The imports need `java.util.LinkedHashMap` and `java.util.Collections` next to the existing `java.util.Map`.

I'm not making the extras thread-safe. The rest of the class, `trigger` included, is plain unsynchronised state that is probably set and used on one thread before sending. Adding locking only for this map would be out of step with the rest of the class.

Tests should pin down several things. With no extras, the data string for a non-empty `f()` is the same as before, and a null or empty `f()` still leaves data unset. An extra overrides an `f()` entry with the same key. Extras alone produce a body when `f()` is null. `putExtraParam` with a null value removes an earlier extra and restores the shared value, and a null key is ignored. `setExtraParams(null)` clears everything. `mRequest.f()` is not changed after a build, and extras are still present on a second build until `clearExtraParams` is called.

@@ -2,7 +2,8 @@
  * Sends a component request through mtop once a trigger component has been set, recomposing
  * components when the response parses and reporting every outcome with request type 2. sendRequest
  * checks the trigger, then mRequest, before buildMtopCall copies mRequest's values into an
- * MtopRequest and builder. The anonymous callback maps the response onto the caller's
+ * MtopRequest and builder, merging any extra data entries set on this instance over mRequest's
+ * own data map. The anonymous callback maps the response onto the caller's
  * RequestCallback, and the static helpers let it reach the superclass's data manager and
  * composeComponents.
  */
@@ -18,6 +19,8 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.imp.ParseResponseHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,6 +30,7 @@
 
 /**
  * 发送前需先设置 trigger 的组件请求，通过 mtop 请求并重组组件
+ * 可设置额外的请求数据字段，合并到请求数据中，同名字段以额外字段为准
  */
 public class ComponentRequestV2 extends a_2 {
 
@@ -35,6 +39,13 @@
      * non-null.
      */
     private IDMComponent trigger;
+
+    /**
+     * Extra data entries merged over mRequest's own data map when the mtop request is built;
+     * entries here win on a key clash. They are kept across sendRequest calls until changed or
+     * cleared, and never hold a null key or value.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Exposes the superclass field mDataManager so the response callback can hand it to
@@ -59,6 +70,51 @@
      */
     public void setTrigger(IDMComponent trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Replaces every extra data entry with the given map; null or an empty map clears them.
+     * Entries with a null key or value are skipped.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra data entry, replacing an earlier extra with the same key. A null value
+     * removes the extra for that key instead; a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra data entry, so later requests send only mRequest's own data map.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current extra data entries.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -144,10 +200,10 @@
         mtopRequest.setVersion(mRequest.d());
         mtopRequest.setNeedEcode(mRequest.k());
         mtopRequest.setNeedSession(mRequest.l());
-        Map<String, String> param = mRequest.f();
-        // Data is attached only for a non-null, non-empty map, serialized as JSON such as
-        // {"id":"1"}.
-        if (param != null && !param.isEmpty()) {
+        Map<String, String> param = mergeParams(mRequest.f());
+        // Data is attached only when the map merged from f() and the extra entries is non-empty,
+        // serialized as JSON such as {"id":"1"}; an extra entry wins over f() on the same key.
+        if (!param.isEmpty()) {
             mtopRequest.setData(JSON.toJSONString(param));
         }
         MtopRequest3.Builder build =
@@ -160,4 +216,17 @@
         build.configure(mRequest.g());
         return build;
     }
+
+    /**
+     * Copies the request's own data map, when present, into a new map and puts the extra entries
+     * on top; neither source map is changed and the result is never null.
+     */
+    private Map<String, String> mergeParams(Map<String, String> requestParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
 }
